The payment management test can mislead. If the SDK ignores a call from the page's script, nothing says so at that point, and the not-installed message counts as the page's doing even if it was already on screen. Both cases should fail clearly, where they go wrong.

pageCalls plays the page's script by handing an mpay-js: message to onJsPrompt, then lets the work settle. onJsPrompt returns a boolean: true means the client has dealt with the prompt, false means the WebView should show its own dialog. The helper throws that boolean away, so a call the SDK never recognises looks exactly like one it accepted. The failure, if there is one, only surfaces at a later check about windows or activities, which points at the wrong thing.

The check after the first onSignOneStepPay call has a related gap. It asks only whether 未安装支付宝 is among the texts of the windows on screen once the call has settled. If that text is already up when the page opens, say because the SDK looks for the app too early, the check passes without the call having done anything. It also reads the windows twice, once for the failure text and once for the condition, so the printed list is not strictly the one that was judged.

I keep the returned boolean and assert it right after the prompt, before settle, with the call itself in the failure text. Around the signing call I read the windows once before and once after: the message has to be absent first and present afterwards. Asserting on the value given to confirm is the other obvious route, but what the bridge answers for this method still has to be checked, so I leave that answer dropped and rely on the return value, whose meaning the platform defines.

Take an onJsPrompt that returns false for the alipay call. Today the helper settles and returns normally; with the change it fails there and prints the JSON with onSignOneStepPay in it. Take windows that already hold 未安装支付宝 before the call. Today the check passes; with the change the first reading fails and prints the texts it found. When the prompt is taken and the message appears only afterwards, the test goes on as it does now.

@@ -10,6 +10,7 @@
 import static com.netease.xyfz.PaymentTest.next;
 import static com.netease.xyfz.PaymentTest.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,12 +82,14 @@
         // prompt message with the mpay-js: prefix.
         String call = new org.json.JSONObject().put("method", method).put("args", new org.json.JSONArray().put(arg)).toString();
         // The JsPromptResult's confirm does nothing, so any answer the bridge gives is dropped.
-        // settle then lets the call's work finish.
-        shadowOf(web).getWebChromeClient().onJsPrompt(web, shadowOf(web).getLastLoadedUrl(), "mpay-js:" + call, "", new JsPromptResult(null) {
+        // onJsPrompt returns false for a prompt the client leaves to the WebView, which would mean
+        // that the bridge did not take the call. settle then lets the call's work finish.
+        boolean taken = shadowOf(web).getWebChromeClient().onJsPrompt(web, shadowOf(web).getLastLoadedUrl(), "mpay-js:" + call, "", new JsPromptResult(null) {
             @Override
             public void confirm(String value) {
             }
         });
+        assertTrue("the bridge did not take the page's call: " + call, taken);
         settle();
     }
 
@@ -104,10 +107,15 @@
         // The page URL carries a sig parameter; only the part before its value is checked.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith(server.url() + "/mpay/pages/payment_manage?sig="));
 
+        // The message must come from the page's call, so it may not be on screen before it.
+        String notInstalled = "未安装支付宝";
+        List<String> before = shownWindowTexts();
+        assertFalse(before.toString(), before.contains(notInstalled));
         pageCalls(web, "onSignOneStepPay", "{\"pay_method\":\"alipay\",\"sign_params\":\"agreement=1\"}");
         // Without Alipay on the device, the one-step signing ends in a message window, read
         // through shownWindowTexts.
-        assertTrue(shownWindowTexts().toString(), shownWindowTexts().contains("未安装支付宝"));
+        List<String> after = shownWindowTexts();
+        assertTrue(after.toString(), after.contains(notInstalled));
 
         // the wallet's password-free pay: the page hands the service's wallet login (its names) to epay, which opens its page
         stubserver.EpayRoutes.setPayPassword("wallet-player", "135790"); // a wallet with a pay password opens it at once
